Profile values typed into the edit screen go to the server exactly as entered, including stray leading or trailing spaces. A name saved as "Kim " or a mobile of " 123" gets stored or rejected as-is. The request should send whitespace-trimmed values. The mobile reported back to callers should match what was actually sent.

Right now send() adds userName, jobTitle, company and mobile to the JSON body verbatim whenever they are non-null, and userNationalId verbatim when it is non-null and isAllowUsersTOAddNID is set. The edit screen fills this request straight from text fields with getText().toString(), so any whitespace the keyboard or user leaves behind travels to the server. Trailing spaces from autocomplete are common, so names and company names get saved with invisible padding. A mobile number or national ID with a leading space may well fail server-side validation. Nothing in this class normalises the input, and the caller clearly does not either.

I want the trimming to happen once, in one small static helper that returns null for null and value.trim() otherwise. I use it at every point where a field enters the body. I deliberately do not turn blank values into null. An empty job title or company is how a user clears that field today, and omitting the key instead would silently keep the old value on the server. A whitespace-only field therefore becomes "" and is sent, which is the clearing behaviour the user most likely meant. The null checks stay exactly as they are, so omitted fields stay omitted and the national-ID gate on isAllowUsersTOAddNID is untouched.

The async task copies getMobile() into the locally stored profile after the call. If only the body were trimmed, the local copy would keep the padded number and drift from the server. So getMobile() and, for symmetry, getUserNID() return the trimmed value too. The setters and constructors keep storing the raw input, so nothing about how callers build the request changes.

Consider new UpdateProfile("Kim ") followed by setMobile(" 123"). It currently sends {"user_name":"Kim ","mobile_number":" 123"} and getMobile() returns " 123". Afterwards it sends {"user_name":"Kim","mobile_number":"123"} and getMobile() returns "123". With the four-argument constructor and a company of "   ", the body gets "company_name":"" instead of three spaces. A test should pin these cases, plus a null national ID with the flag on still being left out.

@@ -35,11 +35,15 @@
     }
 
     public String getMobile() {
-        return mobile;
+        return trimmed(mobile);
     }
 
     public String getUserNID() {
-        return userNationalId;
+        return trimmed(userNationalId);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public UpdateProfile(String strName, String strjobTitle, String strCompnyName, String strMobile) {
@@ -63,23 +67,23 @@
             HttpRequester.getInstance().setHeaders(assembleHeaders());
 
             JsonObject jsonObject = new JsonObject();
-            // For example, new UpdateProfile("Kim") followed by setMobile("123") sends
-            // {"user_name":"Kim","mobile_number":"123"}.
+            // Values are trimmed before sending. For example, new UpdateProfile("Kim ") followed by
+            // setMobile(" 123") sends {"user_name":"Kim","mobile_number":"123"}.
             if (userName != null) {
-                jsonObject.addProperty("user_name", userName);
+                jsonObject.addProperty("user_name", trimmed(userName));
             }
             if (jobTitle != null) {
-                jsonObject.addProperty("job_title", jobTitle);
+                jsonObject.addProperty("job_title", trimmed(jobTitle));
             }
             if (company != null) {
-                jsonObject.addProperty("company_name", company);
+                jsonObject.addProperty("company_name", trimmed(company));
             }
             if (mobile != null) {
-                jsonObject.addProperty("mobile_number", mobile);
+                jsonObject.addProperty("mobile_number", trimmed(mobile));
             }
             // Allow user to change national id
             if (isAllowUsersTOAddNID && userNationalId != null) {
-                jsonObject.addProperty("user_national_id", userNationalId);
+                jsonObject.addProperty("user_national_id", trimmed(userNationalId));
             }
 
             updateProfileResponse = parseResponse(HttpRequester.getInstance().put(serviceEndpoint, jsonObject.toString()));
